The tap-latency average gets worse the longer someone calibrates. Every sample ever recorded stays in the shared list and counts equally. One tap made while the user was distracted, which can run to hundreds of milliseconds, keeps pulling the rounded result away from the true value. Early, clumsy taps also never age out, and the list keeps growing for as long as taps continue. The average should follow the user's recent taps, and a single stray tap should not noticeably shift it. The rounding to 10 ms and everything after it, the offset, fade and ramp, should behave as they do now.

Today the body of n works like this. It measures the time since tapTime, resets tapTime to 0, and appends the sample to latencies. It then sums every entry in that list in a while loop and computes total / latencies.size() + 5, truncated to a multiple of 10. The header comment says latencies is the same list in every copy, and in these lines nothing ever takes anything out of it. So the average is a plain mean over the whole history of the session.

That causes two problems, and both come from the job itself. A plain mean is sensitive to outliers, and tap latency produces them all the time: a user who looks away and taps late gives one huge sample. With five samples of 120, 125, 130, 135 and 400, the present code sums to 910 and computes 910 / 5 = 182. Adding 5 gives 187, and the result is 180. Four of the five taps say about 130 ms, but the reported value is 50 ms off. The second problem is the unbounded history. The first taps of a session are usually the least settled, yet they weigh as much as the most recent ones forever. The list also keeps growing for as long as taps keep coming.

I want two things. First, a sliding window: only the most recent samples stay in the list, and the oldest is dropped each time the window overflows. Second, a trimmed mean: once enough samples are present, the single lowest and single highest are left out of the average. Together these make the result follow recent behaviour and shrug off one stray tap in either direction.

I considered filtering samples when they come in, for example rejecting a sample that lies too far from the current average. That needs a threshold in milliseconds I have no basis to pick. It can also lock in a bad early average by rejecting correct later samples that disagree with it. A median would be robust too, but it throws away almost all of the information with only a handful of samples. It would also need a copy of the list and a sort. Dropping one minimum and one maximum is the smallest change that handles the single-outlier case. It keeps every other sample in play and needs only one pass over the list.

The window is trimmed in place on the shared latencies list, by removing index 0 while the size exceeds the limit. Because the list is shared across copies, every later tap sees the trimmed list, and that is the point. Trimming right after the append keeps the list at most at the limit at all times. The list is a raw ArrayList and I pass an int literal, so remove(0) resolves to the positional overload and not to removing an object. I keep the window at 10 samples and start trimming extremes from 5 samples. Below 5, dropping two of them would leave too few to average. At 5 it leaves 3, which still makes a meaningful mean.

The averaging moves into a small private static helper that takes the list. The helper does the summing loop and tracks the minimum and maximum in the same pass. It returns total / size below the threshold and (total - min - max) / (size - 2) from the threshold on. The helper is only reached after an append, so size is at least 1 and there is no division by zero. From the threshold on, size - 2 is at least 3. The local total in n becomes unused, so I drop its declaration near the top of the method. The rounded value becomes average + 5, and the truncation to a multiple of 10 and the narrowing to int stay exactly as written.

The two worked examples show the effect. The existing one, samples 123 and 131, has fewer than 5 entries, so nothing is trimmed: 254 / 2 = 127, plus 5 is 132, which gives 130, the same as today. For 120, 125, 130, 135 and 400 the new code drops 120 and 400. That leaves 390 / 3 = 130, plus 5 is 135, and the result is 130 instead of 180. For the window, once an eleventh sample arrives, the first one is removed before averaging. From then on the mean always covers the last 10 taps.

Edge cases. Samples that tie for the minimum or maximum are handled naturally: only one copy of each extreme value comes out of the total, because I subtract the tracked min and max once each. If every sample is equal, subtracting min and max and dividing by size - 2 gives the same value back. The early return when tapTime is 0 stays in front of all of this, so a tap without a recorded start still neither adds a sample nor trims the list. The code after the rounding is untouched: the latency.i call, the offset stored in tapOffset, and the two H4.F_2.t launches with the same scope.

Comments have to follow. The class header currently promises that the average covers all samples recorded so far, which will no longer be true. It needs to describe the window and the trimming instead. The one-line comment above n says it averages all samples, so that changes too. The example comment near the rounding gets the outlier case next to the existing one, so the trimming rule is documented with real numbers.

Nothing public changes shape. The constructor, the public fields and e keep their signatures. The class name stays, which matters because the activity test refers to it by its fully qualified name. The two new constants are private static finals, and the helper is private, so nothing outside the class can come to depend on them.

A test should pin down the cases above. Two samples of 123 and 131 must still give 130. Five samples with one large outlier, 120, 125, 130, 135 and 400, must give 130 and not 180. After eleven appended samples, the shared list must hold exactly ten, and the first sample must be gone. A set of five identical samples must give that value rounded as before. A tap with tapTime at 0 must leave both the list and latency untouched.

@@ -2,8 +2,9 @@
  * Measures tap timing. Each call to e makes a fresh copy that carries the tap position and runs
  * its body at once. The body turns the time since tapTime was set into a sample, writes the
  * rounded average to latency, stores the tap offset, and hands a fade and a ramp to H4.F_2.t with
- * scope. latencies is the same list in every copy, so the average covers all samples recorded so
- * far.
+ * scope. latencies is the same list in every copy and holds only the most recent samples; older
+ * ones are dropped as new ones arrive. Once enough samples are held, the lowest and the highest
+ * are left out of the average so one stray tap cannot drag the result.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
     public final long fadeDelay;
     public final long fadeDuration;
     public final t.b_2 rampAnimatable;
+
+    // How many of the most recent samples take part in the average
+    private static final int MAX_SAMPLES = 10;
+    // From this many samples on, the lowest and the highest are left out of the average
+    private static final int TRIM_MIN_SAMPLES = 5;
 
     public LatencyTimingSuspendLambda(ArrayList latencies, H4.C_2 scope, W.h0_2 tapTime, W.g0_2 latency, W.Z_2 tapOffset,
             t.b_2 fadeAnimatable, long fadeDelay, long fadeDuration, t.b_2 rampAnimatable, n4.d_2 continuation) {
@@ -53,14 +59,14 @@
         return unit;
     }
 
-    // Records the time since the last tick, averages all samples and rounds to a multiple of 10 ms
+    // Records the time since the last tick, averages the recent samples without outliers and rounds
+    // to a multiple of 10 ms
     @Override
     public final Object n(Object o) {
         c.c_2.P(o);
         long position = this.tapPosition;
         W.h0_2 tapTime = this.tapTime;
         long startTime = tapTime.h();
-        long total = 0L;
         j4.n_2 unit = j4.n_2.a;
         // A tapTime of 0 means no start is recorded, so the tap is ignored. After a sample is
         // taken, tapTime is reset to 0, so a second tap without a new start adds nothing.
@@ -72,17 +78,17 @@
         Long boxed = new Long(elapsed);
         ArrayList latencies = this.latencies;
         latencies.add(boxed);
-        int size = latencies.size();
-        int index = 0;
-        while (index < size) {
-            Object value = latencies.get(index);
-            index++;
-            total += ((Number) value).longValue();
+        // The oldest samples go first, so an early slow tap stops weighing on the result once
+        // enough newer ones are in.
+        while (latencies.size() > MAX_SAMPLES) {
+            latencies.remove(0);
         }
+        long average = trimmedAverage(latencies);
         // Example: samples 123 and 131 total 254. 254 / 2 = 127, plus 5 is 132, and 132 / 10 * 10
-        // gives 130. The average is truncated before the 5 is added, and the result is narrowed to
-        // int.
-        long rounded = total / latencies.size() + 5;
+        // gives 130. With samples 120, 125, 130, 135 and 400 the 120 and the 400 are left out, so
+        // 390 / 3 = 130, plus 5 is 135, giving 130. The average is truncated before the 5 is
+        // added, and the result is narrowed to int.
+        long rounded = average + 5;
         long step = 10;
         int result = (int) (rounded / step * step);
         latency.i(result);
@@ -96,4 +102,29 @@
         H4.F_2.t(scope, null, new RampUpContinuation(rampAnimatable, null), 3);
         return unit;
     }
+
+    // Averages the samples, truncating. With at least TRIM_MIN_SAMPLES samples one lowest and one
+    // highest value are left out. Only called right after a sample is added, so it is never empty.
+    private static long trimmedAverage(ArrayList samples) {
+        int size = samples.size();
+        long total = 0L;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        int index = 0;
+        while (index < size) {
+            long value = ((Number) samples.get(index)).longValue();
+            index++;
+            total += value;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (size < TRIM_MIN_SAMPLES) {
+            return total / size;
+        }
+        return (total - min - max) / (size - 2);
+    }
 }
